A rewarded ad loaded through the Ad Manager wrapper is kept until it is shown, however long that takes. The SDK only honours a loaded rewarded ad for a limited time, about an hour. An app that preloads early can therefore present a stale ad, and a later load call reports success straight away instead of fetching a fresh one. Loaded ads should be treated as gone once they are too old. Show should then report that nothing is available, and the next load should request a new ad. Apps should be able to choose the age limit or turn the check off.

Today the wrapper keeps a single `liveData` field. `load` creates it when it is null, waits for the network init and requests a `RewardedAd`. When that request succeeds, the ad sits as the LiveData value. Only three things reset the field: a failed init, a failed load, and `show`. Nothing looks at how long the ad has been waiting. So a second `load` an hour later takes the `liveData != null` path and attaches a listener through `Utils.once`. That listener sees the old non-null ad and reports `true` immediately. `show` then calls `ad.show` on that same object.

The trouble is that a rewarded ad from the SDK has a limited lifetime, which is documented as one hour. After that the ad may no longer be valid for presenting or for counting. The wrapper hides this from callers, because they only learn "an ad arrived" and never when. The need is real for apps that preload at start and show much later, which is the usual pattern for rewarded placements.

I want to record when the current ad loaded and compare that time with a maximum age. The right clock is `SystemClock.elapsedRealtime()`. It is monotonic and counts time spent in deep sleep, so a phone left idle overnight still sees the ad as old. Changes to the wall clock do not affect it either. I set a `loadedAt` field in `onAdLoaded` before `result.setValue(rewardedAd)`. That way any observer that shows the ad synchronously from its callback already sees the right timestamp. One shared field is enough, because the wrapper only ever has one request in flight. The field is only cleared once the previous request has finished.

Expiry is then checked in two places. At the top of `load`, a LiveData that holds an expired ad is dropped. The existing `if (liveData == null)` branch then starts a fresh request, and the new listener waits on it. In `show`, an expired ad is dropped and `show` returns `false` without presenting. I prefer these two checks to a timer that clears the field on its own. A timer would need a handler, cancellation on show, and care across lifecycles. Checking when the ad is used costs nothing and gives the same result for callers. I also considered re-requesting from inside `show`, but `show` is synchronous and returns a boolean. Starting a load there would hide a network request behind a call that claims to present something. The caller's next `load` is the honest place for that.

The limit becomes an option. The existing two-argument constructor, which `GamNetworkWrapper` uses via `new GamRewardedWrapper(this, adUnit.getId())`, keeps its signature. It delegates to a new three-argument constructor with a default of one hour. A value of zero or less disables the check. That keeps the old behaviour for anyone who relies on it, and it lets tests use a tiny limit. A small private `isExpired()` keeps the comparison in one place: `maxAdAgeMs > 0 && now - loadedAt >= maxAdAgeMs`.

An example with the default limit of 3,600,000 ms. The ad loads at an elapsed time of 5,000. `show` is called at 3,705,000, so the ad has waited 3,700,000 ms. Today the ad is presented and `show` returns `true`. With the check, 3,700,000 >= 3,600,000, so the field is cleared and `show` returns `false`. A `load` at the same moment behaves the same way. Today its listener hears `true` from the stale value. With the check, a new request goes out and the listener hears the outcome of that request. If `show` comes at 1,805,000 instead, the ad has waited 1,800,000 ms. That is under the limit, so both versions present it.

Some edge cases. The check needs `liveData.getValue() != null`. A pending request has a null value and a stale `loadedAt` from some earlier ad, and it must not be thrown away. In `show`, `ad != null` already implies the request finished, so `loadedAt` belongs to that ad. Listeners from an earlier `load` sit on the old LiveData, which already had its value delivered, so dropping it does not leave them waiting. With the limit set to zero or less, `isExpired()` is always false and nothing differs from today.

Comments have to follow the behaviour. The class header says only failures and show clear the field, so it needs a sentence about expiry. The javadoc on `liveData` lists when it is null, so it needs the expired case. The comment above the `liveData == null` branch says a second load only attaches a listener, which is no longer true when the held ad is too old.

A test should check a few things, using a short limit such as a few milliseconds. After the limit passes, `show` returns `false` and does not call `RewardedAd.show`. A following `load` issues a second `RewardedAd.load` rather than reusing the first ad. With a non-positive limit, an old ad is still presented. A `load` while a request is pending must still send no duplicate request, even when `loadedAt` is from long ago.

The only new dependency is `android.os.SystemClock`, which needs an import. Logging an expired drop through the existing `Log.v(LOG_TAG, ...)` pattern fits the other callbacks. Nothing about the targeting, the request builder or the reward callback changes.

@@ -3,13 +3,15 @@
  * the shared network init, then requests a RewardedAd; its callback publishes the ad or null, and
  * callers are told only whether an ad arrived. show takes the ad published so far, presents it
  * with a reward callback and forgets it, so each loaded ad is shown at most once through this
- * wrapper. A failed init or load clears the field so the next load can try again.
+ * wrapper. A failed init or load clears the field so the next load can try again. A loaded ad
+ * older than the configured maximum age is dropped by load or show instead of being presented.
  */
 package com.startapp.leftright.ad.gam;
 
 import androidx.core.util.Consumer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,23 +31,42 @@
 
 public class GamRewardedWrapper implements AdRewardedWrapper {
     private static final String LOG_TAG = "GamRewardedWrapper";
+    /** Loaded rewarded ads are only valid for about an hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private final GamNetworkWrapper adNetwork;
     private final String adUnitId;
+    private final long maxAdAgeMs;
     /**
-     * Null when idle, after a failure or after show; otherwise the current request's LiveData,
-     * whose value stays null until the ad loads.
+     * Null when idle, after a failure, after show or once a loaded ad has expired; otherwise the
+     * current request's LiveData, whose value stays null until the ad loads.
      */
     private LiveData<RewardedAd> liveData;
+    /** Elapsed realtime at which the ad held by liveData was loaded. */
+    private long loadedAt;
 
     public GamRewardedWrapper(GamNetworkWrapper adNetwork, String adUnitId) {
+        this(adNetwork, adUnitId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param maxAdAgeMs how long a loaded ad may wait before it is dropped; zero or less keeps it
+     *                   until it is shown
+     */
+    public GamRewardedWrapper(GamNetworkWrapper adNetwork, String adUnitId, long maxAdAgeMs) {
         this.adNetwork = adNetwork;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
     public void load(LifecycleOwner lifecycleOwner, Consumer<Boolean> listener) {
-        // A second load while a request is pending only adds a listener to the same LiveData and
-        // sends no new request.
+        // A loaded ad that has waited too long is dropped so this call requests a fresh one.
+        if (liveData != null && liveData.getValue() != null && isExpired()) {
+            Log.v(LOG_TAG, "expired: " + adUnitId);
+            liveData = null;
+        }
+        // A second load while a request is pending or a fresh ad is waiting only adds a listener
+        // to the same LiveData and sends no new request.
         if (liveData == null) {
             MutableLiveData<RewardedAd> result = new MutableLiveData<>();
             liveData = result;
@@ -58,6 +79,7 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             Log.v(LOG_TAG, "onAdLoaded: " + adUnitId + ", " + rewardedAd);
+                            loadedAt = SystemClock.elapsedRealtime();
                             result.setValue(rewardedAd);
                         }
 
@@ -89,6 +111,11 @@
         if (liveData != null) {
             ad = liveData.getValue();
         }
+        if (ad != null && isExpired()) {
+            Log.v(LOG_TAG, "expired: " + adUnitId);
+            liveData = null;
+            return false;
+        }
         if (ad != null) {
             ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -105,4 +132,8 @@
         }
         return false;
     }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
 }
